A batch upload of log files keeps trying every remaining file, no matter how many uploads have just failed. When the server cannot be reached or keeps refusing the report, a long list means one doomed request after another, and the caller has no say in it.

Let callers choose how many uploads may fail in a row before the batch gives up and reports failure. A success starts the count afresh, and skipped entries do not affect it. Zero or a negative number means no limit. Existing calls must keep trying every file exactly as they do today.

Today the loop in uploadAll calls uploadFile for each path whose file exists, and a false result only sets isSuc to false. Nothing looks at how the previous uploads went, so the loop runs to the end of the list whatever happens. The comment above the method says as much: a failed upload makes the result false, but the remaining files are still tried.

That is reasonable for a one-off failure, but wasteful when the cause is shared. Each turn passes the same json object to uploadFile, so if the server refuses the report for one file it will probably refuse it for the next. If the network is down, each call probably has to wait for its own connection error or timeout. Once the first failure has happened, the overall answer is already settled as false, so the only thing left to gain is the files that might still go through.

I count failures in a row rather than failures in total. A total would punish a long list with a few scattered problems, even though uploads are plainly working in between. A run of failures with no success among them is a much better sign that the cause lies outside the individual file. Stopping at the very first failure is simpler still, but it throws away the tolerance for a single bad upload that the present loop has; a caller who wants it can pass a limit of 1.

The limit belongs to the caller, because how long a batch may drag on depends on where it runs. I therefore add a three-argument uploadAll taking maxFailuresInRow, and let the two-argument form delegate to it with NO_FAILURE_LIMIT, which is 0. LogManager returns the result of the two-argument call directly, so that form has to keep both its signature and its habit of trying everything. Building some fixed limit into it would silently leave files behind for a caller that never asked for that.

Take five existing files whose uploads all fail. The present loop calls uploadFile five times and returns false. With a limit of 2, the counter goes to 1, then 2, the loop breaks, and the answer is false after two calls. With a limit of 0 the guard on maxFailuresInRow being positive never lets the break happen, so there are five calls and false, as now.

A mixed list shows the reset. Suppose the outcomes would be failure, success, failure, failure, success, and the limit is 2. The counter reads 1, 0, 1, 2, and the loop stops after the fourth file; the fifth is never attempted. The present loop does reach it. That is the price of the option: a file that could have gone through may be left for a later run, and the new method's comment has to say that untried files stay where they are.

Some edges need a definite answer. An empty path or a missing file makes no request, so it says nothing about the server and should neither raise nor reset the counter; keeping the counting inside the file.exists() branch gives exactly that. A negative limit is treated like zero instead of being rejected, since there is no other sensible reading. The return value needs no special handling on the early exit, because isSuc has already been set to false before the break can be reached. It does not tell a stopped batch from a completed one with failures, which I accept: either way, something was not uploaded.

Tests should pin down the number of upload attempts as well as the boolean, since the boolean alone is the same in both all-failing cases. The cases worth having are a limit of 2 on an all-failing list, the mixed list above, a missing file sitting between two failures that still stops at the second, and the two-argument call going through every file. Uploads go through a static method, so the tests probably need a local stand-in server to count requests.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON report to the log upload URL once per local file, and deletes each file whose
- * report the server accepts.
+ * report the server accepts. A batch can be told to give up after a number of failures in a row.
  */
 package com.engine.logfile;
 
@@ -23,12 +23,29 @@
 public class UploadFilesUtils {
 
     /**
+     * Failure limit that lets a batch try every file, however many uploads fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
      * Returns true for a null or empty list. Empty paths and missing files are skipped and leave
      * the result true. Any failed upload makes it false, but the loop still tries the remaining
      * files.
      */
     public static boolean uploadAll(List<String> files, JSONObject json) {
+        return uploadAll(files, json, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #uploadAll(List, JSONObject)}, but stops and returns false as soon as
+     * maxFailuresInRow uploads have failed one after another. The files not yet tried stay where
+     * they are, so a later call can pick them up.
+     * A successful upload starts the count afresh. Empty paths and missing files neither add to
+     * the count nor reset it. A limit of zero or less means NO_FAILURE_LIMIT.
+     */
+    public static boolean uploadAll(List<String> files, JSONObject json, int maxFailuresInRow) {
         boolean isSuc = true;
+        int failuresInRow = 0;
         if (files == null || files.isEmpty()) {
             return isSuc;
         }
@@ -39,8 +56,16 @@
             }
             File file = new File(path);
             if (file.exists()) {
-                if (!uploadFile(file, json)) {
+                if (uploadFile(file, json)) {
+                    failuresInRow = 0;
+                } else {
                     isSuc = false;
+                    failuresInRow++;
+                    // The same report goes out for every file, so a run of failures is likely
+                    // to go on.
+                    if (maxFailuresInRow > 0 && failuresInRow >= maxFailuresInRow) {
+                        break;
+                    }
                 }
             }
         }
